When a video row fails to load, stalls or ignores a play or pause request, the log has almost nothing from this holder to explain it. The only trace is a bare stack trace when the source cannot be opened, and it does not say which row it belongs to. Please make preparation, buffering stalls, player errors and dropped play or pause calls show up in the log, each tied to its row and state, with timings where they help. The video address must not be added to these messages. Playback, buttons and overlays must behave exactly as they do now.

The holder drives an asynchronous player, so most of what can go wrong happens after the method that started it has returned. Today prepareTheVideo calls prepareAsync and registers listeners for info, prepared, buffering update and completion, but none for errors. A source that opens and then fails on the network, or turns out to be in an unsupported format, therefore passes without a word from this class. The platform probably prints a line of its own, but that line cannot say which chat row it belongs to.

The one failure that does leave a trace is the IOException caught around setDataSource, and it goes through e.printStackTrace(). That lands in the general error stream with no tag, no row and no state. In a list with several videos it is hard to tie to anything. Logging the same exception at error level under this class's tag keeps the stack trace and puts the missing context in front of it. The two calls after it in the catch block, which hide the spinner and the percentage, stay as they are.

The third gap is the guard in pauseVideo, which requires mp to be non-null and isPrepared to be true. When it fails, nothing happens and nothing is said. The comment on isPrepared states the same for playVideo. I give both methods an else branch that logs the ignored call. That makes the field's comment slightly untrue, because the methods no longer do strictly nothing, so I reword it to say they only log.

For errors I make the holder an OnErrorListener and register it beside the other listeners. The return value is the delicate part. MediaPlayer calls the completion listener when an error is not handled, and that includes the case where no error listener is set, which is today's situation. Returning true would suppress that completion call and change what the row does after a failure. Returning false keeps the present sequence, so onError only writes its line and returns. I put that reason in a comment there, because the value looks like something a later reader might tidy up.

Every message needs to identify the row, and the obvious identifier would be the url field. I decide against it: the adapter fills it from the text of a chat entry, and I don't want that content copied into the log by each new message. The adapter position is enough to find the row, so a small describeRow helper combines getAdapterPosition(), status and whether the player is prepared. A holder that is detached or being recycled reports -1 as its position. That is still useful, since it shows the event arrived for a row no longer bound. The logged IOException may carry text of its own, but that is already printed today.

Take a row at position 4 whose server drops the connection during its first preparation, with the player reporting what 1 and extra -1004. Under the present lines this class prints nothing. Under the new ones the log reads "row 4 (stopped, not prepared) failed: what 1, extra -1004 (i/o error)". The status says stopped because nothing has played yet, and "not prepared" tells me the failure came before playback was possible. That separates a bad source from a stream that broke halfway through.

The raw numbers stay in the message because the extra value can be a low-level system code outside the documented set. I name only the four documented details, for i/o, malformed, unsupported and timed out, and anything else reads "no further detail" next to its number. Printing only a friendly name would throw away the very value someone would need to search for.

Timing matters as much as failure, because a slow preparation and a dead one look alike while the spinner turns. I record SystemClock.elapsedRealtime() just before prepareAsync and log the difference in onPrepared. I choose that clock over the wall clock because a change to the device time would spoil the difference. If preparation starts at 10000 and finishes at 10840, the line says "finished preparing in 840 ms". It also gives playAfterAsync, so a row that prepares without starting can be told apart from one that was meant to start and did not.

Buffering gets the same treatment through onInfo. A start event stores the time and the matching end event logs how long the stall lasted. The logging runs ahead of the existing switch, so the status in the message is the one the event interrupted, and the switch itself is untouched. Other info codes are written with their what and extra numbers, since some of them, such as a warning that video decoding is lagging, explain stutter that buffering does not.

An end event without a recorded start would give an absurd duration if I subtracted from zero. So the duration is printed only when bufferingStartedAt is above zero, and otherwise the event falls through to the plain numeric line. The field goes back to zero after each completed stall and again at every preparation, because a reset in the middle of a stall would leave an old start time behind for the next video.

I leave onBufferingUpdate out on purpose: it can fire many times per video, and a line for each percentage would bury the messages that matter. Routine events go out at debug level and only real failures at error level. An ignored pause is also debug, as the adapter pauses a previously saved holder when moving between rows, and that is probably harmless when the holder is not prepared. One point needs a check on a device: prepareTheVideo calls mp.stop() before mp.reset(), and stopping an idle player may queue an error. The reset should discard it, but a stray error line on first load would show that it does not.

A test should pin down that onError returns false for any pair of codes, since that is what preserves the present behaviour. It should also cover playVideo and pauseVideo on an unprepared holder, checking that the player is not touched and status does not move while one message is logged. For buffering, a start followed by an end should yield a duration, a lone end should yield the numeric line, and onInfo should still return true for both codes and false for others.

@@ -13,6 +13,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +33,17 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnInfoListener {
+        MediaPlayer.OnInfoListener,
+        MediaPlayer.OnErrorListener {
+    private static final String TAG = "TestVideoHolder";
+
+    /**
+     * SystemClock.elapsedRealtime() values used only for log lines; bufferingStartedAt is 0 while
+     * no stall is being timed.
+     */
+    private long prepareStartedAt;
+    private long bufferingStartedAt;
+
     private SurfaceView surfaceView;
     public MediaPlayer mp;
     private SurfaceHolder holder;
@@ -68,7 +80,7 @@
     public videoStatus status = videoStatus.stopped;
 
     /**
-     * Set to true only in onPrepared; playVideo and pauseVideo do nothing while it is false.
+     * Set to true only in onPrepared; playVideo and pauseVideo only log the call while it is false.
      */
     public boolean isPrepared = false;
     /**
@@ -172,6 +184,8 @@
     public void onPrepared(MediaPlayer mp) {
         this.mp.setDisplay(holder);
         isPrepared = true;
+        Log.d(TAG, describeRow() + " finished preparing in "
+                + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms, auto-play " + playAfterAsync);
         // Mode -1 hides the spinner, percentage and stop button at once, with no fade.
         loadingViewContrall(-1);
         persentageViewContrall(-1);
@@ -199,7 +213,46 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, describeRow() + " failed: what " + what + ", extra " + extra
+                + " (" + errorName(extra) + ")");
+        // Returning false makes the player call onCompletion next, exactly as it does when no
+        // error listener is set.
+        return false;
+    }
+
+    private String errorName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "i/o error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no further detail";
+        }
+    }
+
+    private void logInfo(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            bufferingStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, describeRow() + " started buffering");
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && bufferingStartedAt > 0) {
+            Log.d(TAG, describeRow() + " buffered for "
+                    + (SystemClock.elapsedRealtime() - bufferingStartedAt) + " ms");
+            bufferingStartedAt = 0;
+        } else {
+            Log.d(TAG, describeRow() + " info: what " + what + ", extra " + extra);
+        }
+    }
+
+    @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Logged before the switch so the message shows the status the event interrupted.
+        logInfo(what, extra);
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // status must become loading first, because playViewContrall(1) refuses to run and
@@ -239,6 +292,8 @@
             // autoDisapearDelay after the latest call.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, autoDisapearDelay);
+        } else {
+            Log.d(TAG, describeRow() + " ignored playVideo");
         }
 
     }
@@ -252,8 +307,19 @@
             playButton.setImageResource(R.drawable.lorveza_play_icon);
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, autoDisapearDelay);
-        }
-    }
+        } else {
+            Log.d(TAG, describeRow() + " ignored pauseVideo");
+        }
+    }
+
+    /**
+     * Names the row and its state for log lines. The URL is left out because it is chat text.
+     */
+    private String describeRow() {
+        return "row " + getAdapterPosition() + " (" + status
+                + (isPrepared ? ", prepared)" : ", not prepared)");
+    }
+
     public void stopVideo(){
         // Cleared before prepareTheVideo so the coming onPrepared only shows the play button.
         // status is set to stopped after the call returns, while onPrepared arrives later.
@@ -275,13 +341,17 @@
             mp.stop();
             mp.reset();
             mp.setDataSource(url);
+            bufferingStartedAt = 0;
+            prepareStartedAt = SystemClock.elapsedRealtime();
             mp.prepareAsync();
+            Log.d(TAG, describeRow() + " started preparing");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeRow() + " could not open its source", e);
             loadingViewContrall(0);
             persentageViewContrall(-1);
         }
 
+        mp.setOnErrorListener(this);
         mp.setOnInfoListener(this);
         mp.setOnPreparedListener(this);
         mp.setOnBufferingUpdateListener(this);
